Several rows on the More screen stay visible and tappable when they cannot do anything. If the host activity does not provide the callback a row needs, tapping that row still records a selection in analytics and then nothing happens. The terms row has a similar problem: without a stored base URL it opens a malformed address. Rows that cannot work should not be offered, and a tap should be recorded only when the row really acts. Availability should be checked again whenever the tab comes back. Working rows, including feedback and sign-out, should keep their current behaviour and event labels.

The click handlers on this screen nearly all have the same shape. Most of them call AnalyticsDispatcher.trackEvent with "more_tab", "user_select" and a label, and then call a method on a nullable field such as orderListener or crimeMapListener through a safe call. The event is sent first and unconditionally, so the analytics side learns about the tap before the code knows whether anything can happen.

The header comment states the cause openly: the host is cast to each callback interface, and a host that lacks one leaves the field null, so the matching row silently does nothing. The safe call keeps the app from crashing, which is right, but the user sees a normal row that ignores the tap. The analytics data is also wrong, because it counts a selection that led nowhere.

Take a host that does not implement OrderListener. Today orderListener is null, the order row is wired like any other, and a tap sends the "order" event and then evaluates a safe call on null. With the new lines the availability check for that row is orderListener != null, which gives false, so the row is set to View.GONE on resume. If a tap reached it anyway, onRowClicked would return before tracking.

The terms row fails in a different way. It formats SecureStorage.instance.storage?.baseUrl into url_terms_of_use without checking it. If storage is null, the argument is null, and string formatting renders a null argument as the text "null". The custom tab would then open an address with "null" where the base URL belongs. In the new version the row is available only when that value is not null, so in this case it is hidden instead of opening a broken page.

The feedback row already follows the rule I want. setupFeedback checks whether the feature is enabled, shows the row if so and hides it otherwise. That is the precedent to extend: each row should have a condition that says whether it can act, and the screen should use it for visibility. I prefer that to a toast saying the action is unavailable, because the user could do nothing with such a message and it would need new text.

I could add a visibility line and a null check to every existing handler. That would double the repetition, and each future row would have to remember three separate steps. Describing each row once, with its label, view, condition and action, lets the wiring, the visibility pass and the tracking each exist in one place. A small private class, MoreRow, is enough for that, and since it is private to the fragment, no other file can come to depend on it.

The list is built lazily, in the same style as presenter, so it has to be safe to keep for the life of the fragment. For that reason MoreRow holds a function returning the view and not the view itself. If the view is destroyed and created again, the next call resolves the current one. The conditions and actions are lambdas too, so they read the listener fields at the moment they run and pick up whatever the latest attach has stored.

Click wiring stays in setupClickListeners, which now loops over the rows. Visibility goes into the resume pass, in the position where setupFeedback is called today. Two of the conditions can change while the fragment is alive: the feedback feature may be switched on or off, and the stored base URL may appear later. Checking only at view creation would leave those rows stale when the tab comes back. The listener conditions are cheap, so checking them again costs nothing worth avoiding.

The check in onRowClicked is still needed even though unavailable rows are hidden. The comment on clearListener explains that the lambdas outlive the listener fields, so a late tap can arrive when everything is null. Today that tap would still send an event for most rows. With the check first, neither the event nor the action happens for a row that needs one of those listeners. It also means that if feedback is disabled between a resume and a tap, the tap does nothing, whereas today it would still ask whether the interaction can be shown.

Sign-out is deliberately always available. It does not need a host callback to start, since it calls presenter.logout(), and its result arrives later through logoutLiveData. Hiding it because some listener is missing would take away something that works. It joins the list with a condition that returns true, so its event label "sign_out" and the order of tracking before acting stay as they are. LogoutPresenter takes the fragment in its constructor, and nothing about that relationship changes.

The switch handler that calls logoutHandler stays outside the list. It reacts to a checked change and not to a click, it sends no analytics event, and its enclosing row is governed by the settings group, so forcing it into the same description would blur both. I leave its lines exactly where they are, after the loop.

One consequence needs checking in the layout. The visibility pass sets an available row to View.VISIBLE, while today only feedback among these rows has its visibility set by the handlers I am replacing. If the layout hid one of the other rows by default, this would reveal it. That is probably not the case, since each of them has a live click handler, but it should be confirmed. I also test the base URL only for null. Whether storage can return an empty string still has to be checked, and I do not want to guess at a meaning for it here.

Several comments become false and have to follow the code. The header says that a row without a listener silently does nothing, the comment on the listener fields says that a null only skips the action, and the comment on onResume says that the listeners of everything it refreshes are reassigned on each pass. After this, the feedback click listener is wired once with the others, and only the fingerprint and log controls are reassigned. The clearListener comment should also say that a late tap on a row that needs one of these listeners is not tracked.

A test should host the fragment in an activity that implements every callback and assert that each row is visible, and that tapping one sends its label once and calls its callback once, with onFaqClicked receiving 0. A second host without OrderListener should show the order row as gone while its neighbours stay visible. For terms, null storage should hide the row, and a base URL stored before the next resume should bring it back. The last case worth pinning is a tap after clearListener on a row that needs one of the listeners, which should produce no event.

@@ -1,11 +1,12 @@
 /*
  * Builds the "More" tab screen: a settings group with a fingerprint toggle, the app version, an
  * optional feedback entry, QA-only log controls and a list of rows that log an analytics event and
- * then hand off to the host activity. In onAttach the host is cast to each callback interface; a
- * host that lacks one leaves that field null, so the matching row silently does nothing. Sign-out
- * goes through LogoutPresenter, whose logoutLiveData is observed in initialize and routed to
- * onLogout. Click handlers are wired once in onViewCreated, while onResume re-runs the setup steps
- * that depend on stored state, and clearListener drops every host reference.
+ * then act, mostly by handing off to the host activity. In onAttach the host is cast to each
+ * callback interface; a host that lacks one leaves that field null, and the matching row is hidden.
+ * Sign-out goes through LogoutPresenter, whose logoutLiveData is observed in initialize and routed
+ * to onLogout. Row click handlers are wired once in onViewCreated, while onResume re-runs the setup
+ * steps that depend on stored state, including which rows are available, and clearListener drops
+ * every host reference.
  */
 package com.melvevio.ui.mainscreen.more
 
@@ -41,7 +42,8 @@
 class MoreFragment : BaseMelveVioFragment() {
     /**
      * Each of these is filled by a safe cast of the host context in onAttach and nulled in
-     * clearListener; all uses go through ?. so a null means the action is skipped.
+     * clearListener; all uses go through ?. so a null means the action is skipped. A listener that
+     * a row in rows depends on also decides whether that row is shown.
      */
     private var logoutHandler: MoreLogoutHandler? = null
     private var faqListener: FaqListener? = null
@@ -59,6 +61,47 @@
      */
     private val presenter: LogoutPresenter by lazy {
         LogoutPresenter(this)
+    }
+
+    /**
+     * Every row that reacts to a tap, with its analytics label, view, availability and action. The
+     * list outlives the view, so views and listeners are looked up through lambdas on each use.
+     */
+    private val rows: List<MoreRow> by lazy {
+        listOf(
+                // Always opens the FAQ with argument 0 from this row.
+                MoreRow("support", { supportTextView }, { faqListener != null }) {
+                    faqListener?.onFaqClicked(0)
+                },
+                MoreRow("app_feedback", { feedback }, { ApptentiveHelper.isFeatureEnabled() }) {
+                    openFeedback()
+                },
+                // The result arrives asynchronously through logoutLiveData and is handled in
+                // onLogout.
+                MoreRow("sign_out", { signOutButton }, { true }) {
+                    presenter.logout()
+                },
+                MoreRow("locations_users", { locationUsersTextView }, { locationView != null }) {
+                    locationView?.onDataChanged()
+                },
+                MoreRow("contact_adt", { contactAdtTextView }, { actionCallback != null }) {
+                    actionCallback?.perform()
+                },
+                MoreRow("order", { orderTextView }, { orderListener != null }) {
+                    orderListener?.onOrderAction()
+                },
+                MoreRow("crime_map", { crimeMapTextView }, { crimeMapListener != null }) {
+                    crimeMapListener?.onRefresh()
+                },
+                MoreRow("legal", { legalTextView }, { legalView != null }) {
+                    legalView?.acknowledge()
+                },
+                // Without a stored base URL there is no valid address to open.
+                MoreRow("terms", { termsTextView },
+                        { SecureStorage.instance.storage?.baseUrl != null }) {
+                    openTerms()
+                }
+        )
     }
 
     override fun getTitleRes(): Int = R.string.toolbar_title_more
@@ -88,15 +131,15 @@
     }
 
     /**
-     * Runs on every resume so the fingerprint state, feedback availability and log controls are
-     * re-read each time the tab comes back; their listeners are reassigned on each pass, replacing
-     * the previous ones.
+     * Runs on every resume so the fingerprint state, row availability and log controls are re-read
+     * each time the tab comes back; the fingerprint and log listeners are reassigned on each pass,
+     * replacing the previous ones.
      */
     override fun onResume() {
         super.onResume()
         updateSettingsVisibility()
         setupAppVersion()
-        setupFeedback()
+        updateRowVisibility()
         setupDevelopmentLogging()
     }
 
@@ -107,7 +150,8 @@
     }
 
     /**
-     * After this the click lambdas still exist but every ?. call becomes a no-op.
+     * After this the click lambdas still exist but every ?. call becomes a no-op, and a tap on a
+     * row that needs one of these listeners is not tracked either.
      */
     override fun clearListener() {
         super.clearListener()
@@ -171,25 +215,16 @@
         setupFingerprintListener()
     }
 
-    private fun setupFeedback() {
-        if (ApptentiveHelper.isFeatureEnabled()) {
-            feedback.visibility = View.VISIBLE
-            feedback.setOnClickListener {
-                AnalyticsDispatcher.trackEvent(AnalyticsSink.DEFAULT, "more_tab",
-                        "user_select", "app_feedback")
-                // The callback value is nullable; only an exact true opens the interaction, while
-                // false or null shows the toast.
-                ApptentiveHelper.canShowInteraction("app_feedback") { isEnabled ->
-                    if (isEnabled == true) {
-                        ApptentiveHelper.engage(requireContext(), "app_feedback")
-                    } else {
-                        showLongToastFromFragment(this,
-                                getString(R.string.no_app_feedback_survey))
-                    }
-                }
+    private fun openFeedback() {
+        // The callback value is nullable; only an exact true opens the interaction, while false or
+        // null shows the toast.
+        ApptentiveHelper.canShowInteraction("app_feedback") { isEnabled ->
+            if (isEnabled == true) {
+                ApptentiveHelper.engage(requireContext(), "app_feedback")
+            } else {
+                showLongToastFromFragment(this,
+                        getString(R.string.no_app_feedback_survey))
             }
-        } else {
-            feedback.visibility = View.GONE
         }
     }
 
@@ -199,11 +234,8 @@
     }
 
     private fun setupClickListeners() {
-        supportTextView.setOnClickListener {
-            AnalyticsDispatcher.trackEvent(AnalyticsSink.DEFAULT, "more_tab",
-                    "user_select", "support")
-            // Always opens the FAQ with argument 0 from this row.
-            faqListener?.onFaqClicked(0)
+        rows.forEach { row ->
+            row.view().setOnClickListener { onRowClicked(row) }
         }
         // Only switching on reaches the logout handler; switching off does nothing.
         alexaSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -211,46 +243,33 @@
                 logoutHandler?.onLogout()
             }
         }
-        signOutButton.setOnClickListener {
-            AnalyticsDispatcher.trackEvent(AnalyticsSink.DEFAULT, "more_tab",
-                    "user_select", "sign_out")
-            // The result arrives asynchronously through logoutLiveData and is handled in onLogout.
-            presenter.logout()
-        }
-        locationUsersTextView.setOnClickListener {
-            AnalyticsDispatcher.trackEvent(AnalyticsSink.DEFAULT, "more_tab",
-                    "user_select", "locations_users")
-            locationView?.onDataChanged()
-        }
-        contactAdtTextView.setOnClickListener {
-            AnalyticsDispatcher.trackEvent(AnalyticsSink.DEFAULT, "more_tab",
-                    "user_select", "contact_adt")
-            actionCallback?.perform()
-        }
-        orderTextView.setOnClickListener {
-            AnalyticsDispatcher.trackEvent(AnalyticsSink.DEFAULT, "more_tab",
-                    "user_select", "order")
-            orderListener?.onOrderAction()
-        }
-        crimeMapTextView.setOnClickListener {
-            AnalyticsDispatcher.trackEvent(AnalyticsSink.DEFAULT, "more_tab",
-                    "user_select", "crime_map")
-            crimeMapListener?.onRefresh()
-        }
-        legalTextView.setOnClickListener {
-            AnalyticsDispatcher.trackEvent(AnalyticsSink.DEFAULT, "more_tab",
-                    "user_select", "legal")
-            legalView?.acknowledge()
-        }
-        termsTextView.setOnClickListener {
-            AnalyticsDispatcher.trackEvent(AnalyticsSink.DEFAULT, "more_tab",
-                    "user_select", "terms")
-            // Skipped when the fragment has no context; the terms URL is built by formatting the
-            // stored base URL into a string resource.
-            context?.let {
-                val url = getString(R.string.url_terms_of_use, SecureStorage.instance.storage?.baseUrl)
-                openInCustomTab(it, url)
-            }
+    }
+
+    /**
+     * Availability is checked again here because it can change after the last resume; a tap that
+     * cannot act is not tracked.
+     */
+    private fun onRowClicked(row: MoreRow) {
+        if (!row.isAvailable()) {
+            return
+        }
+        AnalyticsDispatcher.trackEvent(AnalyticsSink.DEFAULT, "more_tab",
+                "user_select", row.eventLabel)
+        row.action()
+    }
+
+    private fun updateRowVisibility() {
+        rows.forEach { row ->
+            row.view().visibility = if (row.isAvailable()) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun openTerms() {
+        // Skipped when the fragment has no context; the terms URL is built by formatting the
+        // stored base URL into a string resource.
+        context?.let {
+            val url = getString(R.string.url_terms_of_use, SecureStorage.instance.storage?.baseUrl)
+            openInCustomTab(it, url)
         }
     }
 
@@ -325,4 +344,15 @@
     private fun shouldShowError(errorCode: Int): Boolean {
         return errorCode != 13 && errorCode != 10
     }
+
+    /**
+     * Describes one tappable row: it is shown, tracked under eventLabel and run only while
+     * isAvailable returns true.
+     */
+    private class MoreRow(
+            val eventLabel: String,
+            val view: () -> View,
+            val isAvailable: () -> Boolean,
+            val action: () -> Unit
+    )
 }
